The parameter checks build their refusals by hand. Every failing check repeats the bare number 166 and glues its message together in its own way, and limits such as 10000 and 2048 stand unnamed in the code, the key size minimum once in the comparison and again in the message. The signature algorithm check also carries a flag just to reach its error. This makes the rules hard to read and easy to change by halves. Make the refusals uniform and give the numbers a meaning. Accepted values, message texts and error codes must stay exactly as they are.

The validator rejects a value in eight spots, and each spot writes out the whole refusal: a new ValidationException, a message assembled on the spot, and the literal 166. Nothing near those throws says what 166 stands for. It is probably the code the console reports for a bad parameter, but that meaning sits behind the exception's constructor, so I only want to give the number one name and one home, not to reinterpret it.

The messages are put together in three styles. Most use plus signs around the value, validateName runs String.format on the first half and then appends the second half with a plus, and the numeric key size message is a plain literal. The sentence a user ends up reading is therefore cut into fragments, with quotes and spaces at the seams. A template with placeholders shows most of these sentences in the shape in which they come out.

The limits have a similar problem. validateURL and validateDistinguishName both pass a bare 10000 to validateLength. The key size check compares against 2048 and then spells 2048 again inside the message string. Someone who raises the minimum can change the comparison, miss the text, and leave the tool telling users that a size is enough when it is refused. One constant that feeds both removes that trap.

The signature algorithm check shows the same awkwardness in its control flow. It sets isValid to false, loops, sets it to true, breaks, and then tests the flag only to decide whether to throw. The flag carries no information beyond the loop. Returning on the first match and throwing after the loop says the same thing directly: an algorithm found in the allowed list is fine, and anything that falls through is refused.

For the refusals I settle on a small private method, invalidParameter, which takes a format and its arguments and returns the exception. It returns and does not throw, so each call site still reads as a throw statement. That matters to the compiler as well as to the reader: with the throw in plain sight, the catch block of the key size check visibly ends the method, and the signature check visibly ends in a refusal.

The alternative would be a helper that takes a condition and throws when it is false. It would shorten the simple checks, but it fits badly in the two catch blocks, where there is no condition to pass, and in the signature check, where the refusal comes after a loop. I would end up with two helpers or with artificial conditions. A factory for the exception fits all eight spots in the same way, so I prefer it.

Moving to templates brings one real hazard, the percent sign. A distinguished name or a URL can contain one, and String.format would read it as a placeholder if it landed in the format. So user input goes only into the arguments. The same holds for the message that validateName receives: today it is appended after formatting, so a percent in it is harmless. I pass it as a second argument to "Invalid value of parameter %s.%s", and it stays harmless. The comment on the helper records this rule.

The second hazard is numbers. Plain concatenation prints an int with ordinary digits whatever the machine's language is, whereas %d follows the default locale and can print other digits under some settings. I therefore use %s for the length limit and for the key size minimum, because %s on an Integer goes through its plain string form. It looks slightly unusual, so the helper's comment gives the reason, or somebody will tidy it into %d later.

Take the account check as an example, which commands run as validateLength with "--account" and 30. With a value of 31 characters the present lines yield "Parameter '--account' should be not longer than 30 characters." with 166. The new template has two placeholders, filled with --account and 30, and gives the same sentence, while the code comes from VALIDATION_ERROR_CODE, which is 166. A value of 30 characters passes before and after, since the comparison itself is not touched.

For the key size, "1024" parses, is below the minimum, and today yields a text that begins "The value for parameter --key-size should be at least 2048 . Supported keypair sizes/lengths are " followed by the list from Constants. With MIN_KEY_SIZE in both the comparison and the arguments the result is the same, including the odd space before the full stop. A value such as "abc" still ends in the NumberFormatException branch with "Expected a numeric value for parameter --key-size".

I leave the small blemishes in the texts alone on purpose. The signature message has no space between "--signature-algorithm." and "The supported algorithms are", and the URL message has a space before a full stop. Correcting them is tempting, but scripts or tests may compare these strings, and a restructuring that also alters output is harder to trust. Anyone who wants better wording can do that separately, and will find it easier with whole templates to work on.

The two 10000 limits get separate constants, MAX_URL_LENGTH and MAX_DISTINGUISHED_NAME_LENGTH, although they are equal. They bound unrelated things, and a shared name would suggest that changing one must change the other. For the URL the limit applies to the value as it is passed in, before the scheme is put in front of it, and the comment says so. The constants and the helper are private, so nothing outside the class can come to depend on them.

Callers keep every signature they use, and the exception type is unchanged. The one difference I can name is that the exception is now created one call deeper, so the top frame of its stack trace is invalidParameter and the check itself is the frame below. I do not expect any command to look at that. The catch for InvalidNameException still drops its cause as it does today; passing it on would be a change of behaviour and does not belong here.

Tests should pin down complete message texts together with the code, since that is what a slip in a template would break. I would compare the length refusal for a value one character too long, the key size refusal for "1024", and a malformed distinguished name containing a percent sign, which must come back verbatim after "Invalid DN ". For the signature check, "sha384withrsa" must still be accepted and "SHA1withRSA" still refused, which covers both the early return and the fall through.

@@ -14,6 +14,26 @@
  * 
  */
 public class ParameterValidator {
+
+    /**
+     * Code passed with every ValidationException raised by this class.
+     */
+    private static final int VALIDATION_ERROR_CODE = 166;
+
+    /**
+     * Longest accepted URL in characters, measured on the value as it is passed in.
+     */
+    private static final int MAX_URL_LENGTH = 10000;
+
+    /**
+     * Longest accepted distinguished name in characters.
+     */
+    private static final int MAX_DISTINGUISHED_NAME_LENGTH = 10000;
+
+    /**
+     * Smallest accepted value of parameter --key-size.
+     */
+    private static final int MIN_KEY_SIZE = 2048;
 
     /**
      * Only http and https schemes pass.
@@ -82,15 +102,15 @@
         for (String[] field : parameterToValidate) {
             String name = field[0];
             String value = field[1];
-            validateLength(name, value, 10000);
+            validateLength(name, value, MAX_URL_LENGTH);
             String valueForValidation = value;
             if (!value.startsWith("https://") && !value.startsWith("http://")) {
                 valueForValidation = "https://" + value;
             }
             if (!urlValidator.isValid(valueForValidation)) {
-                throw new ValidationException("Invalid parameter '" + value
+                throw invalidParameter("Invalid parameter '%s"
                         + "'; please provide correct value . For example: mysubaccountmyapp.hana.ondemand.com",
-                        166);
+                        value);
             }
         }
 
@@ -99,12 +119,12 @@
     public void validateDistinguishName(String[] parameterToValidate) {
         String name = parameterToValidate[0];
         String value = parameterToValidate[1];
-        validateLength(name, value, 10000);
+        validateLength(name, value, MAX_DISTINGUISHED_NAME_LENGTH);
         try {
             // The parsed name is discarded; only whether construction throws matters.
             new LdapName(value);
         } catch (InvalidNameException e) {
-            throw new ValidationException("Invalid DN " + value, 166);
+            throw invalidParameter("Invalid DN %s", value);
         }
     }
 
@@ -122,8 +142,7 @@
      */
     protected void validateName(String fieldName, String fieldValue, String regex, String message) {
         if (!CustomDomainsValidationUtil.validateName(fieldValue, regex)) {
-            throw new ValidationException(String.format("Invalid value of parameter %s.", fieldName) + message,
-                    166);
+            throw invalidParameter("Invalid value of parameter %s.%s", fieldName, message);
         }
     }
 
@@ -141,13 +160,12 @@
         // Null and empty are both rejected before the length check, so the length call cannot see
         // null.
         if (fieldValue == null || fieldValue.isEmpty()) {
-            throw new ValidationException("Expected a value for parameter " + fieldName,
-                    166);
+            throw invalidParameter("Expected a value for parameter %s", fieldName);
         }
         // The limit is inclusive: with 10, a 10-char value passes and 11 chars fail.
         if (fieldValue.length() > expectedValue) {
-            throw new ValidationException("Parameter '" + fieldName + "' should be not longer than "
-                    + expectedValue + " characters.", 166);
+            throw invalidParameter("Parameter '%s' should be not longer than %s characters.",
+                    fieldName, expectedValue);
         }
     }
 
@@ -169,14 +187,13 @@
             // "Expected a numeric value".
             size = Integer.parseInt(keysize);
         } catch (NumberFormatException nfe) {
-            throw new ValidationException("Expected a numeric value for parameter --key-size",
-                    166);
+            throw invalidParameter("Expected a numeric value for parameter --key-size");
         }
         // Only the 2048 minimum is checked here: "4096" passes, "1024" fails.
-        if (size < 2048) {
-            throw new ValidationException("The value for parameter --key-size should be at least 2048"
-                    + " . Supported keypair sizes/lengths are "
-                    + Constants.ALLOWED_KEY_SIZES_TO_STRING, 166);
+        if (size < MIN_KEY_SIZE) {
+            throw invalidParameter("The value for parameter --key-size should be at least %s"
+                    + " . Supported keypair sizes/lengths are %s",
+                    MIN_KEY_SIZE, Constants.ALLOWED_KEY_SIZES_TO_STRING);
         }
     }
 
@@ -191,19 +208,31 @@
         if (algorithm == null) {
             return;
         }
-        boolean isValid = false;
         for (String allowedAlgorithm : Constants.ALLOWED_SIGANTURE_ALGORITHMS) {
             // Case-insensitive match, so any casing of an allowed name passes.
             if (algorithm.equalsIgnoreCase(allowedAlgorithm)) {
-                isValid = true;
-                break;
+                return;
             }
         }
-        if (!isValid) {
-            throw new ValidationException("Incorrect value for parameter --signature-algorithm."
-                    + "The supported algorithms are " + Constants.ALLOWED_SIGANTURE_ALGORITMS_TO_STRING,
-                    166);
-        }
+        throw invalidParameter("Incorrect value for parameter --signature-algorithm."
+                + "The supported algorithms are %s", Constants.ALLOWED_SIGANTURE_ALGORITMS_TO_STRING);
+    }
+
+    /**
+     * Builds the exception for a rejected parameter; the calling check throws it.
+     * 
+     * User input belongs in the arguments and never in the format, because a '%' in the format is
+     * read as a placeholder.
+     * 
+     * @param format
+     *            The message as a String.format template. Numbers use %s and not %d, so that the
+     *            default locale does not change their digits.
+     * @param arguments
+     *            The values for the placeholders
+     * @return the exception to throw, carrying the error code shared by all checks
+     */
+    private static ValidationException invalidParameter(String format, Object... arguments) {
+        return new ValidationException(String.format(format, arguments), VALIDATION_ERROR_CODE);
     }
 
 }
